Names typed for a member or a new group are used exactly as entered, so stray spaces, line breaks or a name with nothing visible in it get through. An out-of-range member color is corrected only in the saved copy, so the screen and the update can disagree with it.

Tidy names to a single line with single spaces. A group name with nothing visible should be refused through the callback, with a Russian message asking for a name. A blank member name should keep the current one while the color still changes. The shown, saved and sent color must always match.

I start with the member side. The name arrives as `p1`, is cast to `String`, and that very string goes to `groupsFlow.setValue`, to `Api.saveMemberName` and to the `MemberUpdateTask`. Nothing between the cast and those three uses looks at the text. If someone types two spaces and taps save, two spaces become the name held in state, saved on the device and handed to the update.

The color has a different problem. It is unboxed from `p2` and passed as it is to `colorState.setIntValue` and to `MemberUpdateTask`, while only the value written under `member_color` goes through `ColorMath.clamp` with 0 and 7. The comment there says as much. So somebody already decided that values outside the range are possible and should not be stored, but the correction reaches one of the three places that need it.

The group side has the same gap as the member name. `group` is a bare cast of `p1`, and the only things that follow it directly are the callback cast and unrelated locals. The string is then passed to `GroupJoinTask`, which is launched together with the create task. A screen may filter blank input before it gets here, and that still has to be checked, but this class is where both kinds of typed name pass through, so it is the right place to settle what a usable name is.

An example makes the member case concrete. Take the name "  Mom \n" and the color 9. Today the state holder gets the name with its spaces and line break, the color state gets 9, the preferences get 7 provided the clamp treats its bounds in the usual way, and the update task gets 9. After a restart the app would probably read 7 back, so the member's color would appear to change by itself. With the new lines the name is "Mom" in all three places, and the color is 7 in all three.

For a group, take "Home   team" with three spaces inside. Today the join task receives those three spaces; afterwards it receives "Home team". Take a single space instead: today it is carried into the join task as a group name, and afterwards the callback gets `false` with a message and nothing is launched.

I put the cleaning in one private static helper, `cleanName`, used by both modes. `String.trim` alone is not enough: it leaves inner line breaks and runs of spaces, and it does not remove a no-break space, which some keyboards and pasted text bring along. The helper walks the text by code point, treats whitespace, space characters and control characters as a gap, and writes one ordinary space for each gap between visible parts. A gap at the start is never recorded, because nothing has been appended yet, and a gap at the end is never written, because no further character comes to trigger it.

Zero-width characters need some care. A name made only of them looks empty, so it should count as empty. Deleting them everywhere would be wrong, though, because the zero-width joiner holds together emoji such as the family ones, and those are quite likely in names here. So the helper keeps format characters in the text but does not let them count as visible. If nothing else was seen, it returns an empty string.

What to do with an empty result differs by mode. The group path has a callback that reports failure as `false` plus a text, so a blank group name can be refused the same way, with a Russian message that asks for the name. I do this straight after the two casts, before any other work. I leave `loadingFlow` alone there. If a caller sets a loading state before invoking, it should be confirmed that it clears it when the callback reports failure.

The member path has no callback, because `p2` is the color. Returning early on a blank name would silently throw away a color the user has just picked, and it would skip the `CompletionAction` launched with the update, which probably resets something through `loadingFlow`. So I fall back to the name already in `groupsFlow`, which in this mode is the same holder that receives the name. The color then still goes through and every later step runs as before.

That fallback has an edge of its own: the held name may be empty too, for instance before any name was ever set. In that case the empty name carries on into the same calls as today. I do not want to invent a placeholder name, and blocking the launch would bring back the completion problem. I clean the held value as well, so a name saved earlier with stray spaces is tidied the next time this path is used. If the holder is also bound to the text field while the user types, the fallback would find the same blank text; that is worth checking in the screen that builds this object.

For the color, I clamp once, right after unboxing, and use that value from there on. The alternative is to drop the clamp from storage and trust the input, but that would let bad values reach the preferences, which the present code clearly avoids. Clamping in all three places would work but invites the same drift later. The bounds stay 0 and 7 and only gain names. The preferences key and the type stored under it do not change, and colors from 0 to 7 should come through as they do now. If any caller passes a value such as -1 to mean "no color", the update would now carry 0; I consider that unlikely, but it should be looked at.

A null color still fails at the unboxing, as the comment says, and that happens before anything is written. A null name is now treated like a blank one: the member keeps the held name, and the group is refused. That follows from the helper returning an empty string for null, and it is kinder than failing halfway through the work.

The comments have to follow. The note beside the preferences says that only the stored copy is clamped, which becomes false, so it has to say where the clamping happens. The opening comment and both constructors should state what happens to typed names, because the requirement that the holder contains a `String` in the member mode now matters for reading and not only for writing. The comment at the launch should say that the join task carries the cleaned name.

Tests should pin down the helper's results through `invoke`: outer spaces, an inner line break, a no-break space, a joined emoji that survives intact, and a name made only of zero-width characters. For the member mode I want one case with color 9 that compares the color state, the stored value and the task's argument, and one with a blank name that keeps the held name while the color changes. For the group mode, a blank name should produce exactly one callback with `false` and no launch, and an ordinary name should reach the launch unchanged.

@@ -5,6 +5,10 @@
  * name and a result callback and launches a GroupCreateTask together with a GroupJoinTask. When
  * creation is refused, label 0 instead asks for an upgrade and reports failure through the
  * callback.
+ *
+ * What the user typed is cleaned before either mode uses it. Label 1 falls back to the name it
+ * already holds when nothing visible is typed, and brings the color into range once for every
+ * use. Label 0 answers such a name with a failure through the callback and launches nothing.
  */
 package unnamed;
 
@@ -18,6 +22,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class GroupMemberAction implements BiCallback {
+
+    // Bounds handed to ColorMath.clamp for a member's color.
+    private static final int FIRST_COLOR = 0;
+    private static final int LAST_COLOR = 7;
+
+    // Shown to the user when a new group is given no visible name.
+    private static final String BLANK_GROUP_MESSAGE = "Введите название группы";
 
     public final byte label;
     public final String familyName;
@@ -31,6 +42,10 @@
     public final StateHolder colorFlow;
 
 
+    /**
+     * Sets label 0. The group name passed to invoke is cleaned first; one with nothing visible in
+     * it is refused through the callback, and no task is launched for it.
+     */
     public GroupMemberAction(ValueSupplier scope,
                              StateHolder groupsFlow,
                              StateHolder memberFlow,
@@ -55,19 +70,27 @@
         // label 1 saves the member's name and color, label 0 creates a group
         if (this.label != 0) {
             IntState colorState = (IntState) this.colorFlow;
-            String name = (String) p1;
+            String name = cleanName((String) p1);
+            if (name.isEmpty()) {
+                // Nothing visible was typed: keep the name already held, so that a color change
+                // still goes through. With no name held either, the empty name goes on.
+                name = cleanName((String) this.groupsFlow.getValue());
+            }
             // p2 must be a boxed Integer; a null fails the unboxing.
-            int color = (Integer) p2;
+            int pickedColor = (Integer) p2;
+            // Only the clamped color is used below, so the state holder, the stored copy and the
+            // update task always agree.
+            int color = ColorMath.clamp(pickedColor, FIRST_COLOR, LAST_COLOR);
             int activityFlags = Api.flags;
             this.groupsFlow.setValue(name);
             colorState.setIntValue(color);
             Context context = this.context;
             Api.saveMemberName(context, name);
             // Preferences are opened with mode 0 and written with apply, which returns before the
-            // write reaches disk. Only the stored copy of the color goes through ColorMath.clamp
-            // with bounds 0 and 7; colorState and MemberUpdateTask get the color as passed.
+            // write reaches disk. The color was clamped above, so the stored copy equals the one
+            // that colorState and MemberUpdateTask get.
             context.getSharedPreferences("city_family_go", 0).edit()
-                    .putInt("member_color", ColorMath.clamp(color, 0, 7)).apply();
+                    .putInt("member_color", color).apply();
             // Api.launch receives the update work plus a CompletionAction tagged 1 over scope and
             // loadingFlow.
             Api.launch(new MemberUpdateTask(this.familyName, name, color, this.memberFlow, this.selectedGroupFlow),
@@ -75,8 +98,15 @@
             return Unit.INSTANCE;
         }
 
-        final String group = (String) p1;
+        final String group = cleanName((String) p1);
         final BiCallback callback = (BiCallback) p2;
+        if (group.isEmpty()) {
+            // A group needs a name people can see. Nothing is launched and loadingFlow is left
+            // alone; the callback receives false and a user-facing message.
+            callback.invoke(false, BLANK_GROUP_MESSAGE);
+            return Unit.INSTANCE;
+        }
+
         int activityFlags = Api.flags;
 
         PremiumHolder premium = PremiumHolder.controller;
@@ -108,7 +138,8 @@
                     group
             );
             // The create task and the join task are handed to Api.launch together; the join task
-            // carries the caller's callback, the context, the group name and every state holder.
+            // carries the caller's callback, the context, the cleaned group name and every state
+            // holder.
             Api.launch(task, action);
         } else {
             PremiumHolder.controller.requestUpgrade(PremiumFeature.GROUPS);
@@ -120,7 +151,9 @@
     }
 
     /**
-     * Sets label 1. colorFlow must be an IntState because invoke casts it to one.
+     * Sets label 1. colorFlow must be an IntState because invoke casts it to one. groupsFlow must
+     * hold the member's name as a String, because invoke falls back to it when nothing visible is
+     * typed.
      */
     public GroupMemberAction(Context context,
                              StateHolder groupsFlow,
@@ -140,4 +173,39 @@
         this.scope = scope;
         this.loadingFlow = loadingFlow;
     }
+
+    /**
+     * Returns the typed text on one line: each run of whitespace, no-break spaces and control
+     * characters becomes a single space, and none is left at either end. Returns an empty string
+     * when nothing visible was typed. Format characters such as the zero-width joiner are kept,
+     * because joined emoji need them, but they do not count as visible.
+     */
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean visible = false;
+        boolean gap = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // A gap before the first kept character is dropped.
+                gap = cleaned.length() > 0;
+                continue;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+            if (Character.getType(codePoint) != Character.FORMAT) {
+                visible = true;
+            }
+        }
+        return visible ? cleaned.toString() : "";
+    }
 }
